The tracker test checks only one case: a square that moves down and to the right by one row and two columns per frame. A tracker that leans toward larger rows and columns, or one that drifts off a target that does not move, would still pass. The cntd test also never starts the target already on the blob. The tracker should be checked for motion up and to the left and for a still square, each to within a pixel. cntd should be shown to leave a target that already sits on the blob where it is.

The test for IDCT builds thirty by forty frames of grey noise with a six by six red square. In frame t the square covers rows 8 + t to 13 + t and columns 5 + 2t to 10 + 2t. The test passes the starting target {6, 9, 6, 6} and asserts that track[t][0] is within one of 6 + 2t and track[t][1] within one of 9 + t. That is the only place where the whole tracker runs on a moving object, so one direction and one speed are all that is pinned.

This leaves gaps that matter for a mean-shift style tracker. An error that pushes the search area or the centroid toward larger indices would help in exactly the direction the test uses and hurt in the opposite one. An off-by-one in how a 1-based target meets 0-based arrays could be hidden the same way. A target that creeps a little each frame when nothing moves would also pass unnoticed, because the existing square never stands still.

I don't want to copy the frame-building loop three times, so I pull it into a private static helper next to values(). It takes the square's first row and column in the first frame, counted from 0, and the rows and columns it moves per frame. The helper builds the frames, runs IDCT with the same arguments as today (1, frames, the target, 8, 1, 0.1) and makes the same assertions: six rows in the track, x within one of left + 1 + right·t and y within one of top + 1 + down·t. The messages "x in frame n" and "y in frame n" stay as they are.

The helper must reproduce the current test exactly when called with top 8, left 5, down 1 and right 2. The Random is still seeded with 7, and the loops still run over t, then i, then j. So nextInt(61) is called in the same order, and every grey value comes out as it does today. The square condition becomes i >= row && i < row + 6 && j >= column && j < column + 6, with row = 8 + t and column = 5 + 2t. That matches 8 + t <= i < 14 + t and 5 + 2t <= j < 11 + 2t. The target is {left + 1, top + 1, 6, 6}, which is {6, 9, 6, 6}, and the expected values are 6 + 2t and 9 + t, the same as now. The existing test keeps its name, and no check is loosened.

For the reverse motion I start the square at row 18 and column 28 and move it by −1 and −2. In frame 6 (t = 5) it covers rows 13 to 18 and columns 18 to 23. In the first frame it covers rows 18 to 23 and columns 28 to 33, so it stays well inside the 30 by 40 frame the whole time. The target is then {29, 19, 6, 6}, and the expected track runs x = 29, 27, …, 19 and y = 19, 18, …, 14. The speed is the same as in the forward case, so the two cases differ only in direction, which is the thing I want to isolate.

For the still case I put the square at row 12 and column 17 with no motion. The target is {18, 13, 6, 6}, and every row of the track must stay within one of x = 18 and y = 13. This catches drift without needing any knowledge of the later columns of the track. I deliberately assert only track[t][0] and track[t][1], as the existing test does. What the other columns hold is not pinned anywhere I can rely on, and guessing would make the test brittle.

One could instead loop over directions inside a single test method. Separate methods give a clear name in the report when one direction fails, and they match the file's style of one behaviour per @Test with a one-sentence javadoc. The helper name starts with assert, so it reads as a check at the call sites. It throws Exception like the tests do, because IDCT is declared with checked exceptions in every call here.

The cntd test already shows the target moving from {3, 3, 2, 2} onto the 2 by 2 blob at 0-based rows and columns 3 and 4, and returning {4.0, 4.0, 2.0, 2.0}. It also shows a target with nothing positive staying put. What it does not show is the fixed point itself. The result of the first call implies that a target at {4, 4, 2, 2} already covers the whole blob, since 1-based positions 4 and 5 are 0-based 3 and 4. So starting from there must return {4.0, 4.0, 2.0, 2.0} unchanged. This is the per-step counterpart of the still-square test, and it localises a drift to cntd if one ever shows up.

Under the present lines the cntd test makes two assertions. After the change it makes three, and the new one uses the same likelihood, area and iteration limit of 10, so nothing else about that test changes. The javadoc above it says the target stays put "where nothing in the target is positive". I extend that sentence to also cover a target that already sits on the blob, so the comment stays true.

The javadoc of the moving-square test says only "moving over grey noise". Once there are sibling tests, it should say "down and right", so that the three descriptions tell the cases apart. The new helper gets a javadoc with @param lines in the same form values() uses.

Edge cases in the new frames: with right = −2 and left = 28 the column never goes negative within six frames, since the lowest is 18. With down = 0 and right = 0 the condition reduces to a fixed 6 by 6 block. The grey noise covers 100 to 160 in all three channels, which stays well apart from the red square at 220, 30, 30 in every case, as before.

Nothing outside this test class changes. No production code is touched, and nothing else calls these tests.

@@ -57,6 +57,42 @@
             v[i] = m[i % m.length][i / m.length];
         }
         return v;
+    }
+
+    /**
+     * Makes six frames of grey noise with a red square of six by six pixels
+     * moving over them, tracks the square with IDCT and checks that the track
+     * stays within a pixel of it.
+     *
+     * @param top The square's first row in the first frame, counted from 0.
+     * @param left The square's first column in the first frame, counted from 0.
+     * @param down The rows the square moves down from one frame to the next.
+     * @param right The columns it moves right from one frame to the next.
+     */
+    private static void assertFollowsSquare(int top, int left, int down, int right) throws Exception
+    {
+        Random random = new Random(7);
+        double[][][][] frames = new double[30][40][3][6];
+        for (int t = 0; t < 6; t++) {
+            int row = top + down * t;
+            int column = left + right * t;
+            for (int i = 0; i < 30; i++) {
+                for (int j = 0; j < 40; j++) {
+                    boolean square = i >= row && i < row + 6 && j >= column && j < column + 6;
+                    double grey = 100 + random.nextInt(61);
+                    frames[i][j][0][t] = square ? 220 : grey;
+                    frames[i][j][1][t] = square ? 30 : grey;
+                    frames[i][j][2][t] = square ? 30 : grey;
+                }
+            }
+        }
+        double[] target = {left + 1, top + 1, 6, 6};
+        double[][] track = (double[][]) idct.IDCT(1, frames, target, 8, 1, 0.1)[0];
+        assertEquals(6, track.length);
+        for (int t = 0; t < 6; t++) {
+            assertEquals("x in frame " + (t + 1), left + 1 + right * t, track[t][0], 1);
+            assertEquals("y in frame " + (t + 1), top + 1 + down * t, track[t][1], 1);
+        }
     }
 
     /**
@@ -127,7 +163,8 @@
 
     /**
      * cntd moves the target onto a blob of positive likelihood, and stays put
-     * where nothing in the target is positive.
+     * where nothing in the target is positive or where it already sits on the
+     * blob.
      */
     @Test
     public void cntdMovesToTheBlob() throws Exception
@@ -140,33 +177,35 @@
         double[] area = {1, 1, 6, 6};
         assertArrayEquals(new Object[] {4.0, 4.0, 2.0, 2.0}, idct.cntd(4, likelihood, area, new double[] {3, 3, 2, 2}, 10));
         assertArrayEquals(new Object[] {1.0, 1.0, 2.0, 2.0}, idct.cntd(4, likelihood, area, new double[] {1, 1, 2, 2}, 10));
-    }
-
-    /**
-     * IDCT follows a red square moving over grey noise to within a pixel.
+        assertArrayEquals(new Object[] {4.0, 4.0, 2.0, 2.0}, idct.cntd(4, likelihood, area, new double[] {4, 4, 2, 2}, 10));
+    }
+
+    /**
+     * IDCT follows a red square moving down and right over grey noise to
+     * within a pixel.
      */
     @Test
     public void idctFollowsAMovingSquare() throws Exception
     {
-        Random random = new Random(7);
-        double[][][][] frames = new double[30][40][3][6];
-        for (int t = 0; t < 6; t++) {
-            for (int i = 0; i < 30; i++) {
-                for (int j = 0; j < 40; j++) {
-                    boolean square = i >= 8 + t && i < 14 + t && j >= 5 + 2 * t && j < 11 + 2 * t;
-                    double grey = 100 + random.nextInt(61);
-                    frames[i][j][0][t] = square ? 220 : grey;
-                    frames[i][j][1][t] = square ? 30 : grey;
-                    frames[i][j][2][t] = square ? 30 : grey;
-                }
-            }
-        }
-        double[][] track = (double[][]) idct.IDCT(1, frames, new double[] {6, 9, 6, 6}, 8, 1, 0.1)[0];
-        assertEquals(6, track.length);
-        for (int t = 0; t < 6; t++) {
-            assertEquals("x in frame " + (t + 1), 6 + 2 * t, track[t][0], 1);
-            assertEquals("y in frame " + (t + 1), 9 + t, track[t][1], 1);
-        }
+        assertFollowsSquare(8, 5, 1, 2);
+    }
+
+    /**
+     * IDCT follows a square moving up and left just as well.
+     */
+    @Test
+    public void idctFollowsASquareMovingBack() throws Exception
+    {
+        assertFollowsSquare(18, 28, -1, -2);
+    }
+
+    /**
+     * IDCT keeps a still square where it is, without drifting.
+     */
+    @Test
+    public void idctHoldsAStillSquare() throws Exception
+    {
+        assertFollowsSquare(12, 17, 0, 0);
     }
 
     /**
